When the first page of the oil-drop list cannot be loaded, the screen shows the same empty label as for an account that has no records, so a failed request reads as "nothing here". There is also no way to ask again from that state, although a failed later page can already be retried. A failed first page should say that loading failed and let the user tap that message to try again, with some sign that the new attempt is running. A truly empty list, and failures on later pages, should look as they do now.

The weak spot is in fail. It treats a load-more failure with care: if mPageIndex is above 1, it steps the index back and calls mAdapter.loadMoreFail(), so the adapter shows its retry state. For the first page that branch is skipped, and the only thing left is the line that sets mEmpty to VISIBLE when the adapter holds no rows.

The success path ends with exactly the same line. So the label answers one question, whether there are rows, while two different situations lead to it. Someone whose request failed is told the same thing as someone who has no records, and for a list of account movements that is a misleading answer.

Take a failed first request on the frozen tab, which is type 2. At present mPageIndex is 1, the condition mPageIndex > 1 is false, the adapter is empty, and mEmpty becomes VISIBLE with the text the layout gave it. A successful response with zero rows also ends with mEmpty VISIBLE and that same text. Nothing on the screen separates the two, and the label has no tap handler, so the user has to leave and come back to get another attempt.

The adapter's own retry state does not help here. It belongs to the load-more row at the end of the list, and with no rows that row is most likely not displayed at all. Calling loadMoreFail() for page 1 would therefore probably change nothing the user can see. The label is already on screen in this state and is already managed here, so it is the natural place for both the message and the tap.

I keep the label's three meanings in one helper, updateEmptyLabel, which takes a text and whether a tap should retry. It leaves the visibility rule alone: the label is shown only when mAdapter.getData() is empty. The success path passes the layout's text and false, the first-page branch of fail passes the failure text and true, and a running retry passes a loading text and false. With one method setting text, tap and visibility together, no path can leave the label saying one thing and doing another.

Since the label's text now changes, the original has to be kept somewhere. I read it from mEmpty in onCreateView, right after the view is found, and store it in mEmptyText. That way the wording for an empty list still comes from the layout, and this class does not repeat it. Reading it each time the view is created also means a re-created view starts from its own fresh label and not from a failure message of the previous one.

The two new texts are constants in the class. String resources would be the more usual home, but they would need entries outside this fragment, and the behaviour is complete without them. If the project wants these texts translated later, moving two constants is a small step. They are in Chinese, which I assume is the language of the rest of the interface.

A retry must not send the same request twice when the user taps quickly. retryFirstPage therefore switches the label to the loading text before it calls load, and that switch removes the click listener, so a second tap finds nothing to run. One detail of View matters here: setOnClickListener makes the view clickable even when it is given null. The helper calls setClickable(false) after clearing the listener, so a plain empty label does not stay a touch target.

The page index needs no extra handling. A failed first page leaves mPageIndex at 1, and load builds its index string from mPageIndex, so the retry asks for page "1" again with the same size of 20. In the frozen-tab example, the label now reads that loading failed, a tap changes it to the loading text, and load runs. If 20 rows arrive, the adapter is no longer empty and the label goes to GONE. If the answer is an empty list, the layout's text returns and the label is no longer tappable. If the request fails again, the failure text and the tap come back.

Later pages keep their behaviour. Suppose page 3 fails with 40 rows loaded: mPageIndex goes from 3 to 2, loadMoreFail() is called, and the label is GONE because the adapter has rows. Under the new code the same three things happen. That branch passes the layout's text and false, so even in the unlikely case of an empty adapter it would show what it shows today.

The change stays inside the fragment. OilDropDetailActivity creates the tabs through newInstance with 0, 1 and 2, and it needs no change; all three tabs gain the retry because they share this class. The retry goes through load like every other request, so it should be held in mSubscriptions and dropped with the view as the file comment describes. That comment also says what fail does, so it has to mention the new first-page case.

A test should pin down the label after each outcome of page 1, using a repository that can be made to fail. After a failure the label is visible, shows the failure text and is clickable; after a tap it shows the loading text, is not clickable, and exactly one more request for page 1 has gone out, even with a second tap. An empty success restores the layout's text without a tap action, including when it follows a failure. A load-more failure must still step the index back, call the adapter's fail state and leave the label hidden.

@@ -3,7 +3,8 @@
  * picks the repository query in load: 1 is expense, 2 is frozen, and any other value is income.
  * onCreateView builds the adapter and loads page 1, each load-more request bumps mPageIndex and
  * loads again, and _onNext either replaces or appends data depending on that index. fail rolls the
- * index back so a retry asks for the same page. Every request is held in mSubscriptions, which is
+ * index back so a retry asks for the same page, or, when page 1 itself failed, turns the empty
+ * label into a message that retries on tap. Every request is held in mSubscriptions, which is
  * cleared when the view is destroyed.
  */
 package com.eldaza.chezhubang.mode.user.fragment;
@@ -44,10 +45,22 @@
      * 4 is never asked for.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Label text after page 1 failed; the label can be tapped while it shows this.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Label text while a retry of page 1 is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private BaseQuickAdapter<OilDropEntity.ResultBean, BaseViewHolder> mAdapter;
     private TextView mEmpty;
+    /**
+     * Text the layout gives mEmpty, shown when the list really has no rows.
+     */
+    private CharSequence mEmptyText;
     private int mType;
     /**
      * 1-based page number sent to the server; read by load, _onNext and fail, and changed by
@@ -70,6 +83,8 @@
         // Missing arguments fall back to 0, which load treats as the income query.
         mType = getArguments() == null ? 0 : getArguments().getInt("type");
         mEmpty = view.findViewById(R.id.tv_oil_drop_empty);
+        // Kept because the label also shows the failure and loading texts.
+        mEmptyText = mEmpty.getText();
         RecyclerView recyclerView = view.findViewById(R.id.rv_oil_drop);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseQuickAdapter<OilDropEntity.ResultBean, BaseViewHolder>(R.layout.user_item_oil_drop) {
@@ -99,6 +114,13 @@
         load();
     }
 
+    private void retryFirstPage() {
+        // The label changes before load, which takes the tap away, so a second tap cannot send the
+        // same request again. mPageIndex is still 1 after a failed first page.
+        updateEmptyLabel(TEXT_LOADING, false);
+        load();
+    }
+
     private void load() {
         UserRepository repository = RepositoryProvider.providerUserRepository();
         String size = String.valueOf(PAGE_SIZE);
@@ -128,7 +150,7 @@
                     mAdapter.loadMoreComplete();
                 }
                 // The empty label depends on all rows the adapter holds, not only on this page.
-                mEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyLabel(mEmptyText, false);
             }
 
             @Override
@@ -140,10 +162,34 @@
 
     private void fail() {
         // Only a load-more failure rolls back the index and shows the adapter's retry state; a
-        // failed first page keeps the index at 1 and leaves the list as it is.
+        // failed first page keeps the index at 1, leaves the list as it is and offers the retry on
+        // the label.
         if (mPageIndex > 1) {
             mPageIndex--;
             mAdapter.loadMoreFail();
+            updateEmptyLabel(mEmptyText, false);
+        } else {
+            updateEmptyLabel(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Sets text and tap action of the label together; it is visible only while the adapter holds no
+     * rows.
+     */
+    private void updateEmptyLabel(CharSequence text, boolean retryOnTap) {
+        mEmpty.setText(text);
+        if (retryOnTap) {
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            mEmpty.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            mEmpty.setClickable(false);
         }
         mEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
